The circular text panel only lets the angle be changed by dragging the discrete bar. It is hard to land on an exact value such as 0° or 45° that way, especially on small screens. The panel already has plus and minus image buttons, but tapping them does nothing. Make these buttons move the angle one degree up or down. The label and the text should update just as they do after a drag, and the buttons should stop at the ends of the bar. While circular mode is switched off they should have no effect.

The class holds two fields, `plusCircular` and `minusCircular`, typed as `ImageButton`. The constructor never assigns them and nothing else in the class touches them. Every view the panel uses is fetched in the constructor with `context.findViewById`, and the buttons are wired in `buttonClick`. These two fields sit outside that pattern, so the step buttons in the panel probably show up but are dead. The only way to change the angle is to drag `circularBar`. With a range that spans 360 steps, that makes exact values fiddly to hit.

The angle itself comes from one place. While the switch is on, `applyEffect` installs an `OnProgressChangeListener` on the bar. That listener subtracts 180 from the progress, writes the label text and calls `textview.setAngle(count)`. So the simplest correct way for the buttons to change the angle is to move the bar's progress and let that listener do the rest. The label, the bubble and the textview then stay consistent with a drag.

I considered having the buttons compute the angle and call `textview.setAngle` and `angleText.setText` directly. That would duplicate the "progress 180 is zero" rule in a second place. It would also leave the bar's thumb where it was, so the next drag would jump back to the old value. Driving `circularBar.setProgress` keeps the bar as the single source of the value.

The new logic lives in a small private helper, `stepAngle(int delta)`, called from both click listeners with plus or minus a step constant of 1. The helper reads `getProgress()`, adds the delta, clamps the result to `getMin()` and `getMax()`, and calls `setProgress`. DiscreteSeekBar clamps internally as well, but the explicit clamp makes the boundary behaviour obvious in this file. It does not depend on a library detail. The discrete bar notifies its listener from `setProgress` when the value actually changes. At an end, the tap is therefore a quiet no-op rather than a repeated `setAngle` with the same number.

Behaviour with the switch off needs care. The else branch removes the progress listener with `setOnProgressChangeListener(null)`. If the buttons still moved the bar there, the thumb would drift while the angle on the text stayed put. The next time the switch came on, the bar would show a value the text never received. So the helper returns early unless `circularEnable.isChecked()`. This mirrors what the else branch already means: bar changes do not count while the effect is off. The value row containing the buttons is probably hidden in that state anyway, but the guard does not rely on the layout.

For lookup, I follow the constructor's existing style and cast `context.findViewById(R.id.plusCircular)` and `R.id.minusCircular` to `ImageButton`. The field names match these ids, so the layout very likely declares them. That still has to be checked against the layout resource. The constructor's own comment says a missing id leaves the field null. The wiring therefore guards each button with a null check before calling `setOnClickListener`. Without that, a layout lacking one button would make `buttonClick` throw, and it currently works.

The wiring goes in `buttonClick`, after the done and cancel listeners. MainActivity creates the effect, then calls `applyEffect()`, shows `container_circular`, and calls `buttonClick()`. So the buttons are live from the same moment as done and cancel, and the progress listener is in place whenever the switch is on. Nothing in how callers construct or call the class changes. `container_circular`, `applyEffect` and `buttonClick` keep their names and signatures.

Here is a worked example. Suppose the switch is on and the bar sits at progress 200. The label reads the angle string plus "20°", and the text is bent by 20. Today, tapping plus does nothing and the value stays 20°. With the new code, the tap sets progress 201. The listener computes 201 − 180 = 21, the label reads "21°", and `setAngle(21)` is called. Tapping minus from progress 0 today also does nothing. After the change the target would be −1, but it is clamped to the bar's minimum. If that minimum is 0, the progress stays 0 and the angle stays −180°, with no listener call.

A second case: the switch is off and the bar is at 270, so the last angle applied was 90°. Tapping plus today does nothing. After the change it still does nothing, because the helper returns before touching the bar. When the user switches circular mode back on, the bar and the textview still agree, as they did before. Cancel also still unchecks the switch, which runs the off branch when the switch was on. That keeps the buttons inert until the panel is used again.

A few comments need updating so they stay true. The class header describes only the bar as the way to set the angle; it now also mentions the step buttons. The comment in the else branch says removing the listener stops bar moves from changing the angle. It should also say the step buttons are ignored while the effect is off, which the early return guarantees. The done and cancel comment is unaffected.

Edge cases beyond the ends of the range are few. Rapid taps each move by exactly one, because each reads the current progress. That includes a tap landing while a drag is in progress, where the result is simply relative to the current value. The numeric transformer is the identity, so the bubble shows raw progress either way. I am not adding long-press repeat. That would need a handler and timing decisions, which are beyond this small option.

A test, probably an instrumented one, should pin down several things. With the switch on at progress 180, one plus tap yields angle 1 and the label ending in "1°", and one minus tap from there yields 0. At the maximum, plus leaves the progress and angle unchanged. At the minimum, minus does the same. With the switch off, taps leave both the bar's progress and the textview's angle untouched. Finally, a layout without one of the two buttons still lets `buttonClick` wire done and cancel without an exception.

@@ -2,7 +2,9 @@
  * Binds the circular-text panel to a CustomTextview: the constructor looks up the switch, angle
  * bar, label and buttons, buttonClick wires done and cancel, and applyEffect installs the switch
  * listener that turns the circular layout on or off. While the switch is on, moving the bar sets
- * an angle measured from progress 180; while it is off, the bar's listener is removed.
+ * an angle measured from progress 180, and the plus and minus buttons step the bar by one so an
+ * exact angle is easy to reach; while it is off, the bar's listener is removed and the step
+ * buttons are ignored.
  */
 package com.daltalor.text3d.Efect;
 
@@ -35,6 +37,11 @@
     Button done, cancel;
     private ImageButton plusCircular;
     private ImageButton minusCircular;
+    /**
+     * Progress change applied by one tap on the plus or minus button; one progress unit is one
+     * degree of angle.
+     */
+    private static final int ANGLE_STEP = 1;
 
 
     /**
@@ -51,6 +58,8 @@
         this.container_circular = (LinearLayout)context.findViewById(R.id.container_circular);
         done = (Button) context.findViewById(R.id.btnCircularYes);
         cancel = (Button) context.findViewById(R.id.btnCircularNo);
+        plusCircular = (ImageButton) context.findViewById(R.id.plusCircular);
+        minusCircular = (ImageButton) context.findViewById(R.id.minusCircular);
 
     }
 
@@ -75,6 +84,41 @@
                 circularEnable.setChecked(false);
             }
         });
+        // The step buttons may be absent from a layout; the constructor leaves them null then.
+        if (plusCircular != null) {
+            plusCircular.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepAngle(ANGLE_STEP);
+                }
+            });
+        }
+        if (minusCircular != null) {
+            minusCircular.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepAngle(-ANGLE_STEP);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the bar by delta, kept within its range, so the progress listener from applyEffect
+     * updates the label and the textview exactly as a drag would. Does nothing while the switch
+     * is off, because the bar has no listener then and the angle must not drift from the bar.
+     */
+    private void stepAngle(int delta) {
+        if (!circularEnable.isChecked()) {
+            return;
+        }
+        int target = circularBar.getProgress() + delta;
+        if (target > circularBar.getMax()) {
+            target = circularBar.getMax();
+        } else if (target < circularBar.getMin()) {
+            target = circularBar.getMin();
+        }
+        circularBar.setProgress(target);
     }
 
     public void applyEffect(){
@@ -121,7 +165,8 @@
                     layCircularValue.setVisibility(View.GONE);
                     textview.setCircularEnable(isChecked);
                     // Removing the listener stops bar moves from changing the angle while the
-                    // effect is off; the angle last set is not reset here.
+                    // effect is off, and stepAngle ignores the plus and minus buttons then; the
+                    // angle last set is not reset here.
                     circularBar.setOnProgressChangeListener(null);
                 }
 
